The post-signup favorites dialog can only ever say one of two things. Its title and message come from two fixed pairs of strings, and the host's only influence is a boolean that picks the pair. A host that wants different wording for a particular signup flow has no way to ask for it. Let the host optionally supply its own title, its own message, or both when it builds the dialog. A text that is absent or blank should fall back to the built-in string chosen today, and hosts that supply nothing must see no difference.

Today `onViewCreated` reads a single argument, `PSF_DIALOG_IS_ENABLED`, and uses it twice: once to choose the title and once to choose the message. Each choice has two outcomes, and both outcomes are string resources named inside the dialog. The host therefore selects a pair of texts but cannot contribute any text of its own. `PostSignupFavoritesFragment` builds the dialog and stores the result of `viewModel.isPsfGenreEnabled()` under that key, which is all the control it has.

The obvious extension of the present scheme would be another boolean, or turning the boolean into a mode with more values. I don't want that, because every new wording would still need a new branch in the dialog, and the dialog would have to know about each flow that shows it. Passing the text itself keeps the dialog generic. The two existing pairs then become defaults rather than the only possibilities.

The text should travel in the fragment arguments, next to the boolean. A setter or constructor parameter on the fragment would be lost when the system recreates it, since recreation uses the empty constructor and restores only the arguments and saved state. I also considered passing string resource ids, but a plain string lets the host format a value into the sentence before handing it over. Ids are also not guaranteed to stay the same between builds, which makes them a poor thing to keep in restored arguments.

I add two optional keys, `PSF_DIALOG_TITLE` and `PSF_DIALOG_MESSAGE`, and a small private function, `hostText`, that reads one of them. It returns null when the argument bundle is missing, when the key is missing, or when the stored string is blank. Each existing `if` expression then becomes the right-hand side of an elvis operator, so the built-in choice runs only when there is no host text. The two lookups are independent, because a host may well want a new title over the standard body.

Blank text deserves the fallback because of what this dialog is: it fills the screen, and neither a back press nor an outside touch closes it. An empty title or message there would leave the user in front of a screen that explains nothing. Treating `""` and `"   "` as absent costs one `isNotBlank` check. Text that is not blank is shown exactly as it was passed, without trimming.

Take a host that stores false under `PSF_DIALOG_IS_ENABLED` and "Pick your artists" as a title. Under the present lines there is no key for that title, so the dialog shows `signup_favorites_step_browse_title` and `signup_favorites_step_browse_body`. Under the new lines the title is "Pick your artists" and the message is still `signup_favorites_step_browse_body`. With true stored and nothing else, both versions show `signup_onboarding_favorites_home_step_title` and `signup_onboarding_favorites_home_step_body`, so the existing host gets what it gets now.

There are two limits to accept. `hostText` uses `getString`, so a styled `CharSequence` such as a spannable is not returned as a string and the built-in text appears instead; the comment on the function should say that only plain strings are supported. The arguments are also read only when the view is created, so changing them while the dialog is on screen has no effect until the view is built again. That is already how the boolean behaves. The comments that describe the boolean as the sole source of the text need to mention the host's texts as well.

Tests should launch the fragment with different argument bundles and compare the two text views. The cases worth pinning down are no bundle at all, each boolean value without custom text, a custom title alone, a custom message alone, both together, and a blank string for each key. One more case should recreate the fragment with custom text set and check that the text survives, since that is the main reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that back presses and outside touches cannot dismiss. Its title and
  * message switch between two string pairs based on a boolean argument stored under
- * PSF_DIALOG_IS_ENABLED. onCreate sets the style and cancelability and then runs the injector.
+ * PSF_DIALOG_IS_ENABLED. A host can replace either text with its own through the optional
+ * PSF_DIALOG_TITLE and PSF_DIALOG_MESSAGE arguments.
+ * onCreate sets the style and cancelability and then runs the injector.
  * onCreateView inflates and keeps the binding, and onViewCreated wires the confirm button and
  * fills in the text.
  */
@@ -47,10 +49,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.confirmButton?.setOnClickListener(DialogClickHandler(this, 4))
         // A missing argument bundle or a missing key falls back to false, which selects the browse
-        // title and body strings.
+        // title and body strings. They are only defaults: text supplied by the host wins.
         val isEnabled = arguments?.getBoolean(PSF_DIALOG_IS_ENABLED) ?: false
         binding?.apply {
-            val title = if (isEnabled) {
+            // Title and message are looked up separately, so a host can replace one of them and
+            // keep the built-in string for the other.
+            val title = hostText(PSF_DIALOG_TITLE) ?: if (isEnabled) {
                 getString(R.string.signup_onboarding_favorites_home_step_title)
             } else {
                 getString(R.string.signup_favorites_step_browse_title)
@@ -59,7 +63,7 @@
             // it inside apply.
             this@apply.title.text = title
 
-            val message = if (isEnabled) {
+            val message = hostText(PSF_DIALOG_MESSAGE) ?: if (isEnabled) {
                 getString(R.string.signup_onboarding_favorites_home_step_body)
             } else {
                 getString(R.string.signup_favorites_step_browse_body)
@@ -68,11 +72,33 @@
         }
     }
 
+    /**
+     * Returns the text that the host stored under [key], or null if there is none and the built-in
+     * string should be used. Blank text counts as none, because this dialog fills the screen and
+     * cannot be backed out of, so it must always explain itself.
+     *
+     * Only plain strings are supported. A styled CharSequence is treated as missing.
+     */
+    private fun hostText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * The argument key that PostSignupFavoritesFragment writes when it builds this dialog and
          * that onViewCreated reads back.
          */
         const val PSF_DIALOG_IS_ENABLED = "psf_dialog_is_enabled"
+
+        /**
+         * Optional argument key for a String shown as the title. When it is missing or blank, the
+         * title is chosen by PSF_DIALOG_IS_ENABLED.
+         */
+        const val PSF_DIALOG_TITLE = "psf_dialog_title"
+
+        /**
+         * Optional argument key for a String shown as the message. When it is missing or blank, the
+         * message is chosen by PSF_DIALOG_IS_ENABLED.
+         */
+        const val PSF_DIALOG_MESSAGE = "psf_dialog_message"
     }
 }
